When a page of basic search results fails to load, on an HTTP error or a network failure, the paging source only publishes the failure and forgets the request. The results list is then stuck: a screen can show the error but cannot ask for that page again, short of starting the search over. Let callers retry through `retryFailed(executor)`, for the first page and for following pages, repeating exactly the load that failed. It should return whether there was anything to retry, and one failure must not trigger two repeats. States, messages and successful loads stay as they are.

The paging source has two ways of loading. `bindItemData` loads the first page with a blocking `call.execute()`, and `bindItem` loads a following page with `call.enqueue`. When the first page gets a response that is not successful, the code posts `NetworkState.failure` with the text "HTTP " plus the status code and returns. When an `IOException` is thrown, it posts a failure with `e.message`, or "Unknown error" when that is null. In both cases `params` and `callback` go out of scope, and with them the only means of answering the paging library for that page.

The following pages have the same gap. `bindItem` hands a `SearchCallback` straight to `call.enqueue`, and nothing around that line keeps `params` or `callback` for later. The paging library probably goes on waiting for an answer to the failed page, so it has no reason to ask for it again by itself. Somebody outside has to trigger the repeat, and the source has to remember what to repeat.

I therefore keep the failed load as a function in a private field, `failedLoad`, and add a public `retryFailed` that runs it. A function suits this better than stored parameters, because the two loads take different types: `DateConverter` in `bindItemData` and `PageParams` in `bindItem`. One slot should be enough, since a following page probably only loads once the first page has been delivered. That relies on the paging library's ordering, which I infer rather than read from this class.

Starting the whole search again would also recover, but it throws away the pages that have already arrived. Repeating automatically inside the source is another option, but then the source would have to invent a limit and a delay, and the user would see the failure later than today. An explicit retry leaves the decision with the screen that shows the error.

The first page needs care with threads, because `call.execute()` blocks and must not run on the main thread. A retry will typically start from a tap, which is on the main thread, so `retryFailed` takes an `Executor` and runs the load there. I pass it to the method and not to the constructor because `SearchQueryUseCase` constructs this source, and that call should keep compiling untouched. `RoomQueryFunction` reads `loadState`, which also keeps its name and type. A retried following page writes to `loadState` from the executor's thread. That is probably fine, since the blocking first-page load must already write its states from a background thread.

For the first page, both failure branches go through a small helper, `failFirstPage`, which stores the load and then posts the same failure as before. The order matters: an observer that reacts to the failure by calling `retryFailed` at once must find the load already stored. Because the helper still uses `postState`, both `loadState` and `resultState` receive the failure, and a retried first page updates both of them again. The existing comment that says only `postState` writes to `resultState` stays true.

For following pages I wrap the `SearchCallback` in a `RetryableCallback`, which stores the load on `onFailure` and on an unsuccessful `onResponse`, and then passes the event on unchanged. I prefer this to replacing `SearchCallback`, because its handling of results and errors lives elsewhere and should not be duplicated. It also gives the same order as on the first page: the load is stored before any state is published by the delegate. One thing has to be checked: on an unsuccessful response `SearchCallback` should go to `onError` and should not answer the paging `callback`. If it did answer, a retry would answer the same callback twice.

Take a first page that gets status 503. Under the present lines both states become `failure("HTTP 503")`, the method returns, and no further request can come from this source for that page. Under the new lines both states become the same `failure("HTTP 503")`, but `failedLoad` now holds the call to `bindItemData`. `retryFailed(executor)` then returns true and the executor runs the load again with the original `params` and `callback`. If the server recovers, the page reaches the list that has been waiting for it.

Now take a following page with `startIndex` 40 whose connection drops. Today only `SearchCallback` learns of the `onFailure`, and the request for index 40 is gone. With the wrapper, `bindItem` with the same `params` is kept first, and then `SearchCallback` gets the same `onFailure`. A retry therefore asks for index 40 again, with the same `query` and `strict`, and the pages before it are not requested a second time.

Two quick taps must not send two requests, since both would answer the same callback. `failedLoad` is therefore an `AtomicReference`, and `retryFailed` takes the load out with `getAndSet(null)`. The first tap gets the load and returns true, while the second finds null and returns false. If the retry fails as well, the load is stored again, so the user can try as often as needed. When nothing has failed, the method returns false and never touches the executor.

The tests should use a fake service and an executor that runs its task directly. They should pin down that a first page failing with 503 and then succeeding calls `callback.onResult` once, after the retry. An `IOException` on the first page should behave the same way. For a following page, both a network failure and an unsuccessful response should make `retryFailed` return true and repeat the same `startIndex`. A second call without a new failure should return false and send nothing, and a source that has only had successful loads should return false too.

@@ -15,7 +15,11 @@
 import com.ixtalia.search.data.remote.PagerRepository
 import com.ixtalia.search.domain.common.NetworkState
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Paging source for the basic search endpoint.
@@ -26,6 +30,12 @@
     val query: String,
     val strict: Boolean,
 ) : KeyedPageSource(8) {
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. It is written by the
+     * loading threads and taken by retryFailed, which may run on another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     val loadState: q0_2<NetworkState> = q0_2()
     /**
@@ -44,7 +54,7 @@
             // failure instead of loaded.
             val response = call.execute()
             if (!response.isSuccessful) {
-                postState(NetworkState.failure("HTTP ${response.code()}"))
+                failFirstPage("HTTP ${response.code()}", params, callback)
                 return
             }
             val payload = response.body() as SearchResultAMWrapper?
@@ -58,7 +68,7 @@
             )
         } catch (e: IOException) {
             val message = e.message ?: "Unknown error"
-            postState(NetworkState.failure(message))
+            failFirstPage(message, params, callback)
         }
     }
 
@@ -75,7 +85,11 @@
         val call: Call<SearchResultAMWrapper> = remoteSource.service.searchForums(startIndex, query, strict)
         loadState.i(NetworkState.loading)
 
-        call.enqueue(SearchCallback(28, onError, onSuccess))
+        call.enqueue(
+            RetryableCallback(SearchCallback(28, onError, onSuccess)) {
+                bindItem(params, callback)
+            },
+        )
     }
 
     override fun bindItemAlt(params: PageParams, callback: UseCase) {
@@ -98,6 +112,51 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with its original params and callback.
+     *
+     * The first page is loaded with a blocking call, so [executor] must not use the main thread.
+     *
+     * @return true if a failed load was handed to [executor], false if there was none
+     */
+    fun retryFailed(executor: Executor): Boolean {
+        // Taking the load out gives each failure to one caller only, so two quick taps send one
+        // request.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
+
+    private fun failFirstPage(message: String, params: DateConverter, callback: UseCase) {
+        // Stored before the state is posted, so an observer of the failure can retry at once.
+        failedLoad.set { bindItemData(params, callback) }
+        postState(NetworkState.failure(message))
+    }
+
+    /**
+     * Keeps [load] for a retry when the page fails, then passes the event on to [delegate].
+     */
+    private inner class RetryableCallback(
+        private val delegate: Callback<SearchResultAMWrapper>,
+        private val load: () -> Unit,
+    ) : Callback<SearchResultAMWrapper> {
+
+        override fun onResponse(
+            call: Call<SearchResultAMWrapper>,
+            response: Response<SearchResultAMWrapper>,
+        ) {
+            if (!response.isSuccessful) {
+                failedLoad.set(load)
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<SearchResultAMWrapper>, t: Throwable) {
+            failedLoad.set(load)
+            delegate.onFailure(call, t)
+        }
+    }
+
     fun postState(state: NetworkState) {
         loadState.i(state)
         resultState.i(state)
